When a partial user is merged into the stored one, some fields can end up contradicting each other. A source with a new birthday but no age leaves the age of the old birthday in place. The same happens to the city when only the province is replaced, and to permanentSite when only permanentSiteId is replaced.

After a merge, such a dependent value should be absent rather than wrong, unless the source supplies a matching one. Filling in a field that was empty, or sending the same value again, must not lose anything. All other fields keep merging as they do today.

compaireAndSetData copies each field that is set on other onto the receiver, and null on other means that the current value stays. Each field is treated on its own, as in other.birthday?.let { birthday = it }. That is right for independent fields such as nickName or headImage, but it goes wrong where one field only makes sense together with another.

I see three such pairs. The age follows from the birthday, a city lies in one province, and permanentSite goes with the permanentSiteId it was stored with. When the source replaces the leading field and is silent about the other, the null rule keeps a value that described the old leading field. The resulting user matches neither the old state nor the new one.

Take a stored user with province "Hebei" and city "Baoding", and a source with province "Hunan" and a null city. Under the present lines the province becomes "Hunan" and the city stays "Baoding", which is not in Hunan. Under the new lines the province becomes "Hunan" and the city becomes null. If the source also carries city "Changsha", the result is "Hunan" and "Changsha" both before and after the change.

The remedy is to set the dependent field to null when its leading field really is replaced and the source gives no new dependent value. I prefer an absent value to a computed one. The age could in theory be worked out from the birthday, but both are plain strings and nothing here fixes the date format, so parsing would rest on a guess. Every column is nullable, as the header comment says, so null is already a legal state. Screens that display these three fields still have to be checked for how they render it.

The word "replaced" needs a precise meaning, so I put it in one small private function, isReplaced, which takes the current and the incoming value. It returns true only if the current value is neither null nor empty, the incoming value is not null, and the two differ. Sending "Hebei" again over "Hebei" therefore keeps "Baoding". A stored user with a city but no province also keeps its city when the province arrives later, because nothing known is being contradicted. An empty string counts as no value on the current side for the same reason.

An empty string on the incoming side is different. Today "" overwrites the stored value, because only null skips a field, and that stays so. If the source sends province "" over "Hebei" with a null city, the province becomes "" and the city is now dropped with it. I think that is right, since "Baoding" was stored as part of the address that the source has just blanked.

The rule runs in one direction only. A new city on its own may well lie in the province already stored, a new permanentSite with the same id may be a corrected name, and a new age is no reason to distrust the birthday. Clearing the leading field in those cases would throw away data that is often still correct. Clearing both ways would also turn small updates into larger losses than the problem I am fixing.

Order matters inside the method. Each comparison has to run before the leading field is assigned, because afterwards the current and the incoming value are equal and isReplaced always returns false. The check on other.city, other.age or other.permanentSite makes the result independent of whether the dependent field is merged earlier or later in the method. Merging an object into itself changes nothing, since no leading field differs from itself.

Callers notice the difference only when they merge a source that replaces birthday, province or permanentSiteId without its partner. One place in the program builds a partial user from accountId, nickName, headImage and verify alone, and such a source never triggers the new rule. The signature and the returned receiver stay as they are, and no column is touched, so the database version need not move. One limit remains: the comparison is textual, so the same birthday sent in another format counts as a replacement and drops the age. Whether the server mixes formats still has to be checked.

Three comments stop being true as they stand: the header's statement about null, the KDoc that describes a plain copy, and the remark that this merge cannot clear a field. They need to describe the exception. A test should pin, for each pair, a replaced leading field with and without its partner, the same leading value sent again, and a leading field that was null or empty before. It should also check that a new city alone leaves the province untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored user as nullable columns, so any field can be absent, and merges partial copies
- * into it through compaireAndSetData, where null on the source means keep the current value.
+ * into it through compaireAndSetData, where null on the source means keep the current value. The
+ * exceptions are age, city and permanentSite: each belongs to the value of another field, and is
+ * dropped when that field is replaced by a source that does not bring the matching value.
  * registrationId lives in the class body under @Ignore, so it has no column. Because it sits
  * outside the data-class constructor, it is also left out of equals, hashCode, copy and toString.
  */
@@ -77,13 +79,23 @@
 
     /**
      * Copies every field that is set on [other] onto this user and returns this user.
+     *
+     * Three fields only hold for the value of another one: [age] for [birthday], [city] for
+     * [province] and [permanentSite] for [permanentSiteId]. If [other] replaces the leading field
+     * but leaves the dependent one null, the dependent one becomes null here as well, because the
+     * current value describes what has just been replaced.
      */
     fun compaireAndSetData(other: UserEntity): UserEntity {
         // The id is copied as well, so merging in a row that has another id makes this object
         // refer to that row.
         other.id?.let { id = it }
         // Example: this.birthday is "A" and other.birthday is null, so "A" stays; if other has
-        // "B", it replaces "A". Only null skips a field, so this merge cannot clear one.
+        // "B", it replaces "A". Only null skips a field, so other cannot ask to set one to null;
+        // the merge itself does that to age, city and permanentSite when they no longer match.
+        // Each of these checks runs before the assignment, while the old value is still there.
+        if (isReplaced(birthday, other.birthday) && other.age == null) {
+            age = null
+        }
         other.birthday?.let { birthday = it }
         other.exitClubTime?.let { exitClubTime = it }
         other.headImage?.let { headImage = it }
@@ -93,6 +105,11 @@
         other.bestFlag?.let { bestFlag = it }
         other.clubId?.let { clubId = it }
         other.accountId?.let { accountId = it }
+        // A city lies in one province, so a city kept from the old province would be wrong. A new
+        // city alone leaves the province as it is, since it may well lie in that province.
+        if (isReplaced(province, other.province) && other.city == null) {
+            city = null
+        }
         other.province?.let { province = it }
         other.cardId?.let { cardId = it }
         other.nickName?.let { nickName = it }
@@ -132,6 +149,11 @@
         other.languages?.let { languages = it }
         other.careerExperience?.let { careerExperience = it }
         other.cardOtherSide?.let { cardOtherSide = it }
+        // The same goes for the site: another id makes the stored permanentSite wrong, while a new
+        // permanentSite alone may be a correction for the same id and leaves the id as it is.
+        if (isReplaced(permanentSiteId, other.permanentSiteId) && other.permanentSite == null) {
+            permanentSite = null
+        }
         other.permanentSiteId?.let { permanentSiteId = it }
         other.winningExperience?.let { winningExperience = it }
         other.spare1?.let { spare1 = it }
@@ -151,4 +173,18 @@
         // The receiver itself is changed and returned, not a copy; other is only read.
         return this
     }
+
+    /**
+     * Tells whether merging [incoming] over [current] puts a different value in place of a known
+     * one. Filling in a field that was null or empty does not count, and neither does sending the
+     * same value again: in both cases the fields that depend on it are still right.
+     */
+    private fun isReplaced(current: String?, incoming: String?): Boolean {
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        // A null incoming value keeps the current one, so nothing is replaced. An empty one does
+        // overwrite it and therefore counts.
+        return incoming != null && incoming != current
+    }
 }
